When the scripted bakery animation reaches its last frame it looks finished, but nothing else stops. In automatic mode the timer keeps firing forever and redraws the same picture every tick. The frame counter that getStep reports also keeps climbing, so any step count shown to the user goes on rising after the run is over. Stepping through the script by hand has the same counter problem.

Once the final frame has been drawn, the run should really end. The step count should stay put, and Resume should not restart a timer that has nothing left to show.

The scripted run lives in paintOffscreen. A switch on time picks one of the hand-written frames 0 to 40, and the default case draws a closing frame with process one back at line 4 and process two at "forever". After the switch, time++ runs on every draw without condition. The default case's comment says the automatic run "ends frozen here", but only the picture is frozen. time keeps growing, and getStep returns time. In automatic mode the timer's action listener calls repaint on every tick, so a finished run keeps repainting at the chosen speed forever.

The cause is that nothing marks the end of the script. Frame 41 is the last distinct frame, but it is handled by the same default branch that catches every later value. Because time has no upper bound, the default branch is drawn again and again while the counter runs past it.

I will give the last scripted frame a name, LAST_FRAME = 41, next to the time field. time will only be incremented while it is at most LAST_FRAME. So the default frame is still drawn once at time 41, time moves on to 42 exactly as today, and it stops there. Once time is past LAST_FRAME and the panel is in automatic mode, the timer is stopped right after the draw.

I considered stopping the timer as soon as time reaches 41, but then the closing frame would never be drawn. The check therefore comes after the increment, which means the timer stops only after frame 41 has been painted. I also considered capping time inside getStep. That would hide the counter but leave the timer running and the counter itself unbounded, so I prefer to stop the counter where it is advanced.

Some examples make the new behaviour concrete. In automatic mode after 60 ticks, each producing a draw, the present code has time at 60 and the timer still running. With the change, time reaches 42 after the closing frame is drawn, the timer is stopped, and getStep keeps returning 42. Stepping through the script by hand, where NextSteep also calls repaint, behaves the same way. The counter stops at 42 and further steps redraw the closing frame without advancing.

Individual mode needs checking. At frame 0 with individual set, the case decrements time to -1 so that the increment brings it back to 0. Since -1 is not above LAST_FRAME, the increment still happens. Since 0 is not past LAST_FRAME, the timer is never touched. Outside automatic mode tim is null, so the stop call is guarded by aut, the same way Stop and Pause already guard it.

Resume needs a matching change. If the user presses Resume after the run has finished, Resume as it stands would start the timer again, and it would be stopped again on the next draw after one pointless repaint. Resume will therefore start the timer only while time is at most LAST_FRAME. Pausing in the middle of the script and resuming still continues from the same frame, so the remark on Pause stays true. Stop is unchanged.

The comments have to follow the new behaviour. The doc on time says it is incremented once per drawn frame, which is no longer true after the end. The default case's comment and the comment above the increment describe the old endless advance. All three get reworded. A test should drive paintOffscreen past frame 41 in both modes and pin down four things: getStep settles at 42, the closing frame is drawn at least once, Resume after the end leaves the timer stopped, and individual-mode repaints still keep time at 0.

@@ -59,9 +59,14 @@
     AttributedString[] as2 = new AttributedString[14];
     /**
      * Scripted frame counter, read by paintOffscreen and getStep and incremented once per drawn
-     * frame.
+     * frame until the final frame LAST_FRAME has been drawn; it then stays at LAST_FRAME + 1.
      */
     int time = 0;
+    /**
+     * Value of time for the last scripted frame, drawn by the default case of paintOffscreen.
+     * After it has been drawn the script no longer advances and the automatic timer is stopped.
+     */
+    static final int LAST_FRAME = 41;
     int customerscount = 0;
     int pos1 = -1;
     int pos2 = -1;
@@ -176,7 +181,8 @@
 
     @Override
     public void Resume(){
-       if(aut)
+       // Once the script has finished, restarting the timer would only redraw the final frame.
+       if(aut && time <= LAST_FRAME)
                tim.start();
     }
 //fctia de desenare
@@ -584,14 +590,22 @@
                 Coloreaza(g2, 9, 12, 5, 0, false, false);
                 break;
             default:
-                // From frame 41 on, every draw repeats this frame, so the automatic run ends
-                // frozen here.
+                // Frame 41 (LAST_FRAME) is the last one. Later draws repeat it without advancing
+                // time, and in automatic mode the timer is stopped after it has been drawn.
                 Coloreaza(g2, 4, 13, 5, 0, false, false);
                 break;
         }
-        // Each frame drawn advances the script by one. paint draws one only for a repaint() of
-        // the panel (a timer tick or a step); other paints show the last frame again.
-        time++;
+        // Each frame drawn advances the script by one, up to the draw of LAST_FRAME. paint draws
+        // one only for a repaint() of the panel (a timer tick or a step); other paints show the
+        // last frame again.
+        if (time <= LAST_FRAME) {
+            time++;
+        }
+        // After the final frame the run is over, so the timer stops instead of repainting the
+        // same frame forever.
+        if (time > LAST_FRAME && aut) {
+            tim.stop();
+        }
     }
    
 }
